When the account fails to load, every screen wrapped for the logged-in account keeps showing the loading screen. The user waits on something that has already ended, and the screen has no way to notice or react. Let a screen decide what appears while the account is unavailable, and let it tell a failed load, with its cause, from one still pending. This should be possible from an activity, a compose view and a fragment, and in a fragment that replacement must be able to navigate. Screens that do not opt in must keep today's loading screen, and existing calls must keep compiling.

The gate in `LoggedInContent` has two outcomes today. Either there is an account and the content is composed with its composition locals, or the right side of the elvis runs and calls `LoadingScreen()`. That call takes no arguments and looks at nothing, so every reason for having no account collapses into the same picture: a load that has not begun, one that is running, and one that has ended in an error.

The cause is known at that point and simply dropped. `accountAsyncState` is probably a Mavericks `Async`, given its name and how the gate uses it, and a `Fail` in that family carries the `Throwable` that ended the load. Nothing passes it on. The only composable lambda the activity, compose view and fragment helpers accept is the content, and the content is exactly what does not run without an account, so a screen cannot work around this from inside its own lambda either.

Two example states make it concrete. With a `Fail` holding an `IOException` and no account, the present gate shows `LoadingScreen()`, and nothing moves on unless something else starts another load. With a plain `Loading`, it shows the same `LoadingScreen()`. Under the new gate the first state calls the caller's fallback with that `IOException`, and the second calls it with null. A caller can then draw an error message for the one and a spinner for the other.

I considered putting a ready-made error screen directly in the gate. That would help every screen at once, but it needs wording, styling and most likely a retry action, and I have no basis here for choosing any of them. It would also change what every existing screen displays on failure. Handing the decision to the caller keeps this code to its own job, which is deciding whether the account is available and saying why it is not.

I also considered a slot for failures only, leaving the pending case with `LoadingScreen()`. I prefer one slot, `accountUnavailable`, that receives a nullable error. With a separate failure slot, the gate needs a second branch, and keeping the default exact gets awkward: a default failure slot that draws the loading screen would sit at a different position in the composition, so the loading screen would be torn down and rebuilt when `Loading` turns into `Fail`. With a single slot the call position is the same for both, and only the argument changes. The price is that a caller who cares only about failures must also draw something for null, which can be `LoadingScreen()` itself.

The shape of the signatures needs care because Kotlin binds a trailing lambda to the last parameter. If I appended the fallback after `content` with a default, an ordinary call with a trailing lambda would silently hand its content to the wrong slot or fail to compile. If I put it before `content` with a default, a call such as `LoggedInContent(content)` would bind its only argument to the fallback and leave `content` missing. Neither is acceptable for helpers that other screens probably call in both styles.

So each of the four functions keeps its present signature and gains a sibling in which `accountUnavailable` is required and `content` stays last. Because the fallback has no default, a call that omits it can only match the existing function, so there is no ambiguity. The existing functions delegate with `{ LoadingScreen() }`, which ignores its argument and therefore draws the same thing for null and for an error. In the activity and fragment variants the leading `parent` and `navController` keep their defaults, so callers there name `accountUnavailable` when they skip the first parameter.

The failure test itself is `(accountAsyncState as? Fail<*>)?.error`. The state is read through a delegated property, as the Compose `by` syntax implies, so a plain `is` check would not smart cast it; the safe cast avoids an extra local. The star projection is enough because only the error is read, never the value type. The cast yields null for an uninitialized or loading state, which is the meaning I want for the parameter.

One case deserves attention: a refresh that fails while an earlier account is still held. Mavericks lets a `Fail` retain the previous value, and the elvis side is reached only when there is no account at all. A retained account therefore keeps the content on screen, and the fallback is not called even though the state is a `Fail`. That is the right result, since a usable screen should not be replaced by an error because of a background refresh, and I put a comment beside the cast to say so.

The fragment helper needs one step more. Its content receives `LocalNavigationController` from inside the gate, so a fallback passed straight through would run without it, and an error screen offering a way back could not navigate. I wrap the fallback in its own provider with the same `navController`. The content keeps its present provider and its comment stays true. The default loading screen in a fragment now also sits under that local; it takes no arguments and probably never reads it, so nothing visible should follow from that.

Edit mode is untouched. The early check remains the first thing in the function that does the work, so previews render the content directly and never call the fallback. The fallback also runs without the account, user and merchant locals from this gate, which its documentation should state, because someone writing an error screen could easily reach for the account there.

A test should compose the gate with a fallback that records its argument and drive the account state through its cases. Pending must give null, a failure without an account must give that same throwable, and a failure that still holds an account must show the content and leave the fallback alone. A second check should use the existing signature with a failed load and expect the loading screen. A third should read `LocalNavigationController` from a fragment's fallback and expect the controller that was passed in.

@@ -2,9 +2,9 @@
  * Wraps Compose content for activities, compose views and fragments so that it renders only once
  * the logged-in account is available. Each entry point installs DashboardContent, then
  * LoggedInContent, which reads account, user and current merchant from the activity-scoped
- * AccountViewModel and provides them as composition locals. A loading screen shows until the
- * account loads, and edit mode renders the content directly. The fragment helper also provides a
- * NavController.
+ * AccountViewModel and provides them as composition locals. Until the account loads, a loading
+ * screen shows, or the caller's own fallback, which is also told why a load failed. Edit mode
+ * renders the content directly. The fragment helper also provides a NavController.
  */
 package com.stripe.dashboard.ui.account
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.stripe.dashboard.core.ui.local.LocalDisplayTimeZone
@@ -38,9 +39,21 @@
     parent: CompositionContext? = null,
     content: @Composable () -> Unit,
 ) {
+    setLoggedInContent(parent, accountUnavailable = { LoadingScreen() }, content = content)
+}
+
+/**
+ * Sets the Jetpack Compose content for this [ComponentActivity] wrapped in [DashboardContent], with
+ * [accountUnavailable] in place of the loading screen. See [LoggedInContent] for its argument.
+ */
+public fun ComponentActivity.setLoggedInContent(
+    parent: CompositionContext? = null,
+    accountUnavailable: @Composable (error: Throwable?) -> Unit,
+    content: @Composable () -> Unit,
+) {
     setContent(parent = parent) {
         DashboardContent {
-            LoggedInContent(content)
+            LoggedInContent(accountUnavailable, content)
         }
     }
 }
@@ -48,9 +61,20 @@
 public fun ComposeView.setLoggedInContent(
     content: @Composable () -> Unit,
 ) {
+    setLoggedInContent(accountUnavailable = { LoadingScreen() }, content = content)
+}
+
+/**
+ * Sets the content for this [ComposeView] wrapped in [DashboardContent], with [accountUnavailable]
+ * in place of the loading screen. See [LoggedInContent] for its argument.
+ */
+public fun ComposeView.setLoggedInContent(
+    accountUnavailable: @Composable (error: Throwable?) -> Unit,
+    content: @Composable () -> Unit,
+) {
     setContent {
         DashboardContent {
-            LoggedInContent(content)
+            LoggedInContent(accountUnavailable, content)
         }
     }
 }
@@ -62,6 +86,21 @@
  */
 @Composable
 internal fun LoggedInContent(content: @Composable () -> Unit) {
+    LoggedInContent(accountUnavailable = { LoadingScreen() }, content = content)
+}
+
+/**
+ * Provides content that is wrapped with the current logged in account in [LocalLoggedInAccount].
+ *
+ * Shows [accountUnavailable] while there is no account. Its argument is the cause if loading the
+ * account failed, and null if the load has not finished. The account, user and merchant locals are
+ * not provided to it.
+ */
+@Composable
+internal fun LoggedInContent(
+    accountUnavailable: @Composable (error: Throwable?) -> Unit,
+    content: @Composable () -> Unit,
+) {
     // In edit mode the view model is never read, so the content must cope with the account, user
     // and merchant locals being unset.
     if (LocalIsInEditMode.current) {
@@ -86,7 +125,11 @@
             LocalDisplayTimeZone provides TimeZone.getTimeZone(account.timezone),
             content = content
         )
-    } ?: LoadingScreen()
+    } ?: accountUnavailable(
+        // A failed reload that still holds an earlier account keeps showing the content, so an
+        // error gets here only when there is no account at all.
+        (accountAsyncState as? Fail<*>)?.error
+    )
 }
 
 /**
@@ -96,13 +139,30 @@
 public fun Fragment.loggedInComposeView(
     navController: NavController = findNavController(),
     content: @Composable () -> Unit,
+): ComposeView = loggedInComposeView(navController, { LoadingScreen() }, content)
+
+/**
+ * Like the helper above, but shows [accountUnavailable] in place of the loading screen. See
+ * [LoggedInContent] for its argument.
+ */
+public fun Fragment.loggedInComposeView(
+    navController: NavController = findNavController(),
+    accountUnavailable: @Composable (error: Throwable?) -> Unit,
+    content: @Composable () -> Unit,
 ): ComposeView = ComposeView(requireContext()).apply {
     // Disposes the composition when the fragment's view is destroyed, not when the view merely
     // detaches.
     setViewCompositionStrategy(
         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
     )
-    setLoggedInContent {
+    setLoggedInContent(
+        // The fallback gets the NavController too, so that it can lead away from a failed load.
+        accountUnavailable = { error ->
+            CompositionLocalProvider(LocalNavigationController provides navController) {
+                accountUnavailable(error)
+            }
+        },
+    ) {
         // Provided inside the account gate, so the content sees the NavController only after the
         // account loads.
         CompositionLocalProvider(
